Every time the debts change, the debt list screen's state is built by walking the same debts repeatedly and allocating temporary lists just for the totals. This cost grows with the list. Make each refresh do less work, with the same lists, order and totals.

The map step behind state runs for each list that getDebts emits. It filters the whole list once for OWED_BY_ME and again for OWED_TO_ME, then filters each side once more to drop settled debts before summing what is left. The last two filters build lists that are thrown away as soon as sumOf has read them. Since stateIn collects in viewModelScope, this probably runs on the main thread unless the upstream moves it, so it competes with drawing the screen.

Everything needed is known after looking at a debt once: its direction picks the side, and isSettled decides whether its amount counts. I therefore use one loop that fills both lists and keeps two running totals. Lazy sequences would avoid the temporary lists but still walk the debts several times. The partition function would fold the two direction filters into one, yet it would leave the totals as separate passes and put anything that is not OWED_BY_ME on the other side. Moving the work to another dispatcher would only relocate the waste and change threading.

Take three debts: 100 owed to me and unsettled, 40 owed to me and settled, 25 owed by me and unsettled. The present lines make six direction checks, three settled checks over the two sides and two additions, and allocate four lists. The loop visits three debts and allocates two lists. Both give totalOwedToMe 100 and totalOwedByMe 25, and the settled 40 stays in owedToMe.

Appending in iteration order keeps each side in the order the filters give. An empty emission still yields empty lists and zero totals. I test both directions explicitly, so a debt matching neither would still be left out. The totals start as Long, which I expect matches Debt.amount but should be checked. A test should pin down a mixed list with settled and unsettled debts on both sides, checking order as well as sums, plus the empty list. The header comment should describe the single pass too.

@@ -1,6 +1,7 @@
 /*
- * Turns the debts from getDebts into a DebtListState: each emission is split by direction, and
- * only unsettled amounts are summed per side. Add, settle and delete each launch one use-case call
+ * Turns the debts from getDebts into a DebtListState: one pass over each emission splits it by
+ * direction and sums only the unsettled amounts per side.
+ * Add, settle and delete each launch one use-case call
  * in viewModelScope. They never write state themselves, so the UI changes only when getDebts emits
  * again. Only add reports failures, through its callback.
  */
@@ -42,15 +43,26 @@
      */
     val state: StateFlow<DebtListState> = getDebts()
         .map { debts ->
-            val byMe = debts.filter { it.direction == DebtDirection.OWED_BY_ME }
-            val toMe = debts.filter { it.direction == DebtDirection.OWED_TO_ME }
+            val byMe = mutableListOf<Debt>()
+            val toMe = mutableListOf<Debt>()
+            var totalByMe = 0L
+            var totalToMe = 0L
+            for (debt in debts) {
+                if (debt.direction == DebtDirection.OWED_BY_ME) {
+                    byMe.add(debt)
+                    if (!debt.isSettled) totalByMe += debt.amount
+                } else if (debt.direction == DebtDirection.OWED_TO_ME) {
+                    toMe.add(debt)
+                    if (!debt.isSettled) totalToMe += debt.amount
+                }
+            }
             // The lists keep settled debts but the totals skip them. For example, toMe amounts of
             // 100 (unsettled) and 40 (settled) give a totalOwedToMe of 100.
             DebtListState(
                 owedByMe = byMe,
                 owedToMe = toMe,
-                totalOwedByMe = byMe.filter { !it.isSettled }.sumOf { it.amount },
-                totalOwedToMe = toMe.filter { !it.isSettled }.sumOf { it.amount }
+                totalOwedByMe = totalByMe,
+                totalOwedToMe = totalToMe
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DebtListState())
